Ring reminders are drawn at random from small pools, and each draw ignores what the user saw last time. The same message can therefore turn up several times in a row, which makes a reminder feel stale and easy to dismiss. A caller that knows the title it last showed should be able to ask for a reminder of the same kind that is not that one. This should hold for every kind, including each strain goal band. Callers that do not supply a title must keep getting the plain random choice they get today.

Today getNotification matches the type against its kinds, and each branch does the same two things: it calls getIndex with the length of its pool and then reads the entry at that index. getIndex builds a new Random and returns nextInt(length), so every draw is independent of the one before. Nothing in the signature lets a caller say what was shown last, and nothing here remembers it.

The effect is easy to work out for NO_SYNC, whose pool has four entries. If the last reminder was "A Well-Rested Start?", which is index 1, the next call gives it again with probability one in four. For a message whose purpose is to get someone to look at the app, an identical repeat is the weakest thing to send, and there are three other texts ready to use.

The first choice is who remembers the last message. A static field here would need no work from callers, but reminders are probably spread hours or a day apart, and the process may well be gone between two of them, so the memory would often be empty just when it matters. It would also change results for callers that never asked for it. I prefer to take the previous title as an argument: the caller can keep it wherever it keeps other state, and this class stays stateless.

The second choice is what identifies a message. An index would tie whatever the caller saved to the order of the array, so reordering or inserting texts would silently exclude the wrong one. The Notification object itself cannot be stored easily. The title is a public String the caller already has after showing the reminder, so I use that. It does require titles to be distinct within a pool, and I state this next to the existing rule that arrays stay non-empty. The NOT_CONNECTED and NO_SYNC entries already satisfy it.

I add a three-argument getNotification that carries the branches, and the two-argument form passes null for the title. The factory that asks for NOT_CONNECT with 0.0F therefore compiles as it is and still draws uniformly over the whole pool. Since all six branches repeat the same index-and-read pair, they now go through one helper, pick, so the exclusion rule exists once and no strain band can miss it.

Inside pick I look for the matching entry first and then draw from a range one shorter, moving any index at or past the skipped one up by one. With "A Well-Rested Start?" as the previous title, skip is 1 and getIndex(3) gives 0, 1 or 2, which map to entries 0, 2 and 3, each equally likely. Redrawing until the title differs would also work, but it has no fixed bound and would never finish on a pool of one. The shifted draw always takes exactly one random number.

The edge cases fall out of the skip value. A null title matches nothing, so skip stays at -1 and the full length is used. The same happens with a title that belongs to another pool, which is the normal case when a strain score moves from below 7 into the next band: at 10 the STRAIN_GOAL_7_15 pool is used, and a title remembered from the lower band excludes nothing. A pool with a single entry returns that entry even when it matches, because a repeated reminder is better than an exception or no reminder. I call equals on previousTitle after checking it for null, not on the pool title, because Notification's title is public and writable and the old path never dereferenced it.

Two things stay as they are. An empty pool still reaches getIndex with zero and throws there, so the existing warning about non-empty arrays remains correct. The returned object is still the shared pool entry, which means that a caller who overwrites a title also changes what a later previous title is compared with; I say so in the new method's comment. The header comment says getIndex draws straight into the pool, which is no longer the whole story, so it has to mention pick.

A test should loop over NO_SYNC, pass each pool title in turn as the previous one, draw many times, and check that this title never comes back while the other three all do. It should do the same for STRAIN_GOAL with scores such as 5, 10 and 15, so each band is covered. It should also check that a null or unknown title can still produce every entry of the pool, and that a null type still gives null through both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed pools of title and body pairs for ring reminder messages and hands back one at
  * random for a requested kind. getNotification maps the Type to a pool, and for strain goals
- * narrows the pool by score. getIndex then draws a uniform index into that pool. The result is the
- * shared pool entry, not a copy.
+ * narrows the pool by score. pick then draws uniformly from that pool, leaving out the title the
+ * caller showed last if it gave one. The result is the shared pool entry, not a copy.
  */
 package com.privanix.musewatch.notifications.ring;
 
@@ -11,7 +11,8 @@
 public class RingNotificationContents {
     /**
      * Each array holds interchangeable variants for one situation. Every array must stay
-     * non-empty, because getIndex passes its length to nextInt, which throws on zero.
+     * non-empty, because getIndex passes its length to nextInt, which throws on zero. Titles must
+     * stay distinct within an array, because pick finds the entry to leave out by its title.
      */
     static Notification[] NOT_CONNECTED = {new Notification("New Day, Fresh Insights!", "Let’s sync your Ring One to see how you slept and get your daily readiness update."), new Notification("Your Ring Has Stories to Tell!", "But first, let’s get it talking. Open the app to sync your latest data."), new Notification("Your Ring is Feeling Left Out!", "It’s got fresh data, but no one to share it with. Open the app to sync!"), new Notification("A New Day, A Fresh Start!", "Let’s sync your Ring One and check in on your sleep and readiness.")};
     static Notification[] NO_SYNC = {new Notification("Your Morning Check-In Awaits", "See how you slept and if you're ready to take on the day!"), new Notification("A Well-Rested Start?", "Your readiness and sleep insights are in. Take a moment to check in with yourself."), new Notification("Your Overnight Report is Here!", "Find out if you’re in peak condition or if today calls for an extra coffee."), new Notification("Your Night, Your Recovery", "See how your sleep shaped your readiness for today.")};
@@ -26,18 +27,25 @@
      * element is returned, writing to its title or desc changes that entry for every later call.
      */
     public static Notification getNotification(Type type, float score) {
+        return getNotification(type, score, null);
+    }
+
+    /**
+     * Same as above, but does not return the entry titled previousTitle, so that a caller which
+     * remembers the last title it showed can avoid repeating it. A null title, or one that is not
+     * in the chosen pool, leaves nothing out. The comparison uses the current title of each shared
+     * entry, so a title overwritten by a caller is compared in its new form.
+     */
+    public static Notification getNotification(Type type, float score, String previousTitle) {
         Notification notification = null;
         if (type == Type.NOT_CONNECT){
-            int index = getIndex(NOT_CONNECTED.length);
-            notification = NOT_CONNECTED[index];
+            notification = pick(NOT_CONNECTED, previousTitle);
         }
         else if (type == Type.NO_SYNC){
-            int index = getIndex(NO_SYNC.length);
-            notification = NO_SYNC[index];
+            notification = pick(NO_SYNC, previousTitle);
         }
         else if (type == Type.STRESS){
-            int index = getIndex(STRESS.length);
-            notification = STRESS[index];
+            notification = pick(STRESS, previousTitle);
         }
 
         else if (type == Type.STRAIN_GOAL){
@@ -46,16 +54,13 @@
             // example, 7.0 fails the first test and passes the second, giving STRAIN_GOAL_7_15.
             // NaN fails both tests and lands in completion.
             if (score < 7){
-                int index = getIndex(STRAIN_GOAL_1_7.length);
-                notification = STRAIN_GOAL_1_7[index];
+                notification = pick(STRAIN_GOAL_1_7, previousTitle);
             }
             else if (score < 15){
-                int index = getIndex(STRAIN_GOAL_7_15.length);
-                notification = STRAIN_GOAL_7_15[index];
+                notification = pick(STRAIN_GOAL_7_15, previousTitle);
             }
             else {
-                int index = getIndex(STRAIN_GOAL_COMPLETE.length);
-                notification = STRAIN_GOAL_COMPLETE[index];
+                notification = pick(STRAIN_GOAL_COMPLETE, previousTitle);
             }
         }
 
@@ -67,6 +72,25 @@
      */
     static int getIndex(int length){
         return new Random().nextInt(length);
+    }
+
+    /**
+     * Draws one entry from pool, each equally likely, leaving out the one titled previousTitle. A
+     * pool with a single entry returns that entry even if its title matches.
+     */
+    private static Notification pick(Notification[] pool, String previousTitle){
+        int skip = -1;
+        for (int i = 0; i < pool.length; i++){
+            if (previousTitle != null && previousTitle.equals(pool[i].title)){
+                skip = i;
+            }
+        }
+        if (skip < 0 || pool.length == 1){
+            return pool[getIndex(pool.length)];
+        }
+        // Draw from one entry fewer, then step over the skipped position.
+        int index = getIndex(pool.length - 1);
+        return pool[index < skip ? index : index + 1];
     }
 
     public enum Type {
